The application class already knows how to put a MainActivity shortcut on the home screen, but that routine is private and nothing appears to run it. It also always removes and re-adds the shortcut, so running it on every start would make launchers redraw it each time. I want the shortcut added automatically the first time the app starts, and never again after that. I also want a way to take the shortcut off again, after which the next start may add it once more. Users should get the shortcut without repeated flicker or duplicates.

Today onCreate hands the application context to three singletons, stores the context and the instance, and on old platform versions preloads AsyncTask. The shortcut logic sits in the private installShortcut. It builds a MainActivity intent with ACTION_MAIN and the "key_additional_shortcut_intent" extra. It wraps that in a broadcast carrying name, intent and icon, then sends the same broadcast twice: first as UNINSTALL_SHORTCUT, then as INSTALL_SHORTCUT. As far as I can tell nothing invokes it, so the feature is effectively dead. Even if it were called from onCreate, each start would remove and re-add the icon. That is exactly the awkwardness I want to avoid.

The gap is that there is no memory of whether the shortcut was already placed, and no entry point for removing it. The platform gives a sender no confirmation that a launcher handled the broadcast, so the only practical record is one kept by the app. A boolean in a private SharedPreferences file fits, since it survives restarts and is cleared when the app's data is cleared.

I will add a public installShortcutOnce. It reads the flag, returns early if the flag is set, and otherwise calls the existing installShortcut and then stores true. A public removeShortcut sends only the uninstall broadcast and deletes the flag, so a later installShortcutOnce adds the shortcut again. onCreate calls installShortcutOnce right after instance is assigned. By then the context is set up, and the comment about getInstance returning null before that line stays true.

Both install and remove need the same broadcast payload. So I will move the intent building into a private buildShortcutBroadcast that returns the prepared intent without an action. installShortcut keeps its uninstall-then-install sequence unchanged, and it keeps its comment about one intent serving both broadcasts, which stays accurate. Since the removed and re-added shortcut must match exactly, sharing one builder is better than copying the extras into removeShortcut, where the name or icon could drift apart. I considered dropping the preceding uninstall from installShortcut now that it runs only once. But that changes what the existing routine does, and the leading removal still guards against a stale shortcut left behind from an earlier install. So it stays.

I use commit rather than apply on the editor, because commit exists on every API level. The file still cares about pre-JELLY_BEAN devices, so I don't want to assume a higher minimum. The write is one tiny boolean and happens once. The preference file name and key are new private constants, so nothing that other code or saved data relies on changes.

For edge cases, onCreate runs once per process, and the app may run more than one process. The flag stops repeats across both restarts and processes. A rare race between two processes starting at once could send the pair twice, but the leading uninstall makes that harmless. If the user deletes the shortcut by hand, the flag stays set and the app does not push it back, which respects the user's choice. On newer platforms that ignore these launcher broadcasts, the flag still gets set and nothing is retried. That matches today's behaviour, where no shortcut appears there either. If the manifest lacks the install permission, the broadcast is probably just not delivered rather than throwing, but that still has to be checked.

Take a fresh install. Under the present lines, the first start sends no shortcut broadcast at all. Under the new lines, getBoolean returns false for the missing key. Then the UNINSTALL_SHORTCUT and INSTALL_SHORTCUT broadcasts go out with the name "Awesome Wallpapers", and the flag becomes true. On the second start the flag reads true and installShortcutOnce returns with no broadcast. After a call to removeShortcut, one UNINSTALL_SHORTCUT broadcast is sent and the key is gone, so the following start sends the pair again.

A test should pin down several things. The first call to installShortcutOnce sends two broadcasts in uninstall-then-install order. A second call sends none. removeShortcut sends exactly one uninstall broadcast and clears the flag. Install broadcasts and remove broadcasts carry identical EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT values.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.selteno.launcher.theme.bluelaunchertheme.MainActivity;
@@ -18,6 +19,9 @@
 
     private static MainApplication instance = null;
     private Context context;
+
+    private static final String PREFS_NAME = "main_application";
+    private static final String KEY_SHORTCUT_INSTALLED = "shortcut_installed";
 
     @Override
     public void onCreate() {
@@ -30,6 +34,9 @@
         // getInstance returns null until this line has run.
         instance = this;
 
+        // Put the MainActivity shortcut on the home screen the first time the app runs.
+        installShortcutOnce();
+
         // Below JELLY_BEAN, the AsyncTask class is loaded here on the main thread so that its
         // static setup happens on that thread; any error is ignored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -41,7 +48,30 @@
         }
     }
 
-    private void installShortcut() {
+    /**
+     * Adds the home-screen shortcut unless an earlier launch has already added it.
+     */
+    public void installShortcutOnce() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SHORTCUT_INSTALLED, false)) {
+            return;
+        }
+        installShortcut();
+        prefs.edit().putBoolean(KEY_SHORTCUT_INSTALLED, true).commit();
+    }
+
+    /**
+     * Removes the home-screen shortcut, so that a later installShortcutOnce adds it again.
+     */
+    public void removeShortcut() {
+        Intent intent = buildShortcutBroadcast();
+        intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        getApplicationContext().sendBroadcast(intent);
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_SHORTCUT_INSTALLED).commit();
+    }
+
+    private Intent buildShortcutBroadcast() {
         //create a shortcut intent
         Intent shortcutIntent = new Intent(this, MainActivity.class);
 
@@ -49,12 +79,17 @@
 
         shortcutIntent.putExtra("key_additional_shortcut_intent", true);
 
-        // One intent serves both broadcasts with only its action changed, so the removed and the
-        // re-added shortcut carry the same name, icon and target.
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Awesome Wallpapers");
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.feature_graphic));
+        return intent;
+    }
+
+    private void installShortcut() {
+        // One intent serves both broadcasts with only its action changed, so the removed and the
+        // re-added shortcut carry the same name, icon and target.
+        Intent intent = buildShortcutBroadcast();
 
         //First uninstall the shortcut to ensure it's removed
         intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
